The barcode cache keeps the renewal time of the number it holds, but never uses it when a number is requested: every request goes to the service, however long the held number is still good for. Callers should be able to see how long is left, and to ask for a number only when renewal is due, optionally some margin ahead; a negative margin is rejected. Such asks must not repeat within 30 seconds of the previous request, though the latest asker should still hear a pending answer. Clearing the cache lifts that wait. Plain requests keep going out every time.

The cache holds a number, an issue time, a renewal time and a usable flag, and requestBarcode is the way to replace them. That method stores the listener and goes straight to getBarcodeNumber2. Nothing between those two steps looks at renewAt, so a number that is good for another ten minutes and a number that ran out yesterday lead to exactly the same request.

The information needed for a better decision is already here. BarcodeCallback parses the renewal string with issueDateFormat and writes the result into renewAt as epoch milliseconds, next to barcodeNumber. What is missing is a question the cache can answer about that value. Without one, each caller has to do the subtraction itself, and has to know what a null number or a zero time means while doing so.

I want the rule to live beside the fields it reads. The base is one small calculation, millisUntilRenewal, which takes the current time and returns what is left until renewAt, never below zero. A caller that wants to schedule a refresh can use that figure directly. A second method, isRenewalDue, compares it with a margin, and a third, requestBarcodeIfDue, acts on the comparison. Taking the time as an argument in the first two keeps them free of the clock, so they can be checked with fixed values.

The obvious alternative is to put the check inside requestBarcode. I decide against it, because its callers today always get a request started, and a refresh that a person asks for should go out even while the number is fresh. It would also make an existing method return null where it now hands back whatever the service returns. A separate entry point leaves that contract alone, and the plain method serves as the way to force a new number.

The empty states need a firm meaning. After clear2 the number is null and renewAt is 0, and a number can probably also arrive from older saved values without a renewal time. In both cases there is nothing I can vouch for, so the remaining time is 0 and renewal counts as due. Treating an unknown time as still good would be worse, since such a number might then never be replaced by this route.

Take a held number with renewAt at 1700000600000 and a current time of 1700000000000. Today a call to requestBarcode sends a request although 600000 milliseconds remain. With the new method and a margin of 0, the remaining 600000 is greater than 0, so nothing is sent, null comes back and the pending listener is untouched. With a margin of 600000 the comparison is equal, which counts as due, and the request goes out; with 599999 it does not.

I leave the margin to the caller rather than fixing it in the cache. How early a replacement is worth having depends on what the screen is doing, and I do not know whether the service hands out a fresh number before the renewal time or repeats the current one. Zero means the renewal time itself. A negative margin would mean waiting until after the number has run out, which has no sensible use, so it raises IllegalArgumentException instead of being quietly read as zero. Comparing the remaining time with the margin, instead of adding the margin to the clock, also keeps a very large margin from overflowing.

A due check alone has an awkward consequence. When a request fails, the number stays due, and the error path refreshes the view unless the error carries a code. If refreshing the view is also the moment a caller asks for a number if due, which is a natural place for it, each failure would start the next request at once, and an offline device would go round that loop as fast as errors come back. So the conditional route needs a pause between attempts.

I measure that pause from the start of the last request, not from the last failure. Recording failures in the error lambda would miss some of them: BarcodeCallback calls handleErrorCode on the listener itself, so not every unsuccessful answer passes through the lambda. A start time covers both kinds of failure, and also the span in which an answer is still on its way. It needs no reset on success either, because a successful answer normally moves renewAt into the future and the number stops being due.

The time is recorded in requestBarcode, so a plain request counts as well and a conditional ask straight after it does not double it. Thirty seconds is a judgement: long enough to break a loop, short enough that a returning connection is picked up soon. It only holds back the conditional route. If the wall clock is set back, the elapsed time turns negative, and I treat that as no pause at all, so a clock correction cannot block renewal for hours.

During the pause the listener needs thought. A screen may be rebuilt while its request is under way, and the new instance then asks again. If I simply returned null, the answer would go to the old instance and the new one would hear nothing. So when renewal is due but a request began moments ago, the new listener replaces the pending one. That matches how the field already behaves, where a newer request takes over the answers still in flight. If no answer is outstanding, the stored listener just waits for the next request. When the number is still good, I leave the field alone.

clear2 has to forget the start time as well. After a clear there is no number, and a conditional ask should be free to fetch one immediately; holding it back because of a request made for the discarded state would leave the screen empty for up to thirty seconds. The start time lives only in memory and has no place in the stored values, so the saved format is not involved. A new instance of the cache therefore starts without a pause, which is acceptable for something that only guards against rapid repeats.

Null from the conditional method covers two situations, a number that is still good and a request that started too recently. I considered a result type to separate them, but a caller who cares can ask isRenewalDue with the same margin, and most only need to know that there is no request object to keep. The method's description has to say so plainly, because the plain request gives no such warning. The comment on pendingListener also has to change, since requestBarcode stops being the only place that sets it.

A test should pin the boundaries: remaining time one millisecond above the margin sends nothing, equal sends, and a renewal time already passed gives zero rather than a negative figure. It should cover a null number and a zero renewal time as due, and the exception for a margin of -1. With a stand-in service it should check that a second conditional ask within the pause starts nothing but does swap the listener, that a fresh number leaves the listener as it was, that clear2 lets the next ask through, and that requestBarcode still sends twice when called twice.

@@ -3,7 +3,9 @@
  * constructor loads them from an encrypted per-client store, or migrates them from plain shared
  * preferences. requestBarcode records a listener and starts a request; BarcodeCallback kind 0
  * writes a successful result back into these public fields and the store, while the error path
- * here reports to the same listener. clear2 wipes both the store and the fields.
+ * here reports to the same listener. requestBarcodeIfDue does the same only when the held number
+ * has reached its renewal time, or comes within a margin of it, and no request began moments ago.
+ * clear2 wipes both the store and the fields.
  */
 package app.barcode;
 
@@ -22,6 +24,7 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import securestore.ClientIdProvider;
 import securestore.EncryptedPrefs;
@@ -41,6 +44,12 @@
     // into epoch milliseconds.
     public static final SimpleDateFormat issueDateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.JAPAN);
+
+    // How long requestBarcodeIfDue waits after the start of any request before it starts another.
+    // A failed request leaves the number due, so without this pause a view that asks again on
+    // every refresh would send requests back to back.
+    private static final long REQUEST_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     /**
      * 現在のバーコード番号.
      *
@@ -69,9 +78,14 @@
     public final BarcodeInfoStore client;
     public final String clientId;
 
-    // Set by requestBarcode and read only when a response arrives, so a newer request also
-    // replaces the listener for requests still in flight.
+    // Set by requestBarcode, and by requestBarcodeIfDue when it holds a due request back. It is
+    // read only when a response arrives, so a newer listener also replaces the one for requests
+    // still in flight.
     public BarcodeListener pendingListener;
+
+    // Start of the latest request in epoch milliseconds, or 0 if there was none since the cache was
+    // created or cleared. Kept in memory only, it is not part of the stored values.
+    private long lastRequestedAt;
 
     public BarcodeCache(final Context context) {
         this.client = new BarcodeInfoStore(context);
@@ -173,6 +187,8 @@
         this.issuedAt = 0;
         this.renewAt = 0;
         this.pointsUsable = false;
+        // The last request belonged to the discarded state, so it must not delay the next one.
+        this.lastRequestedAt = 0;
     }
 
     /**
@@ -182,6 +198,8 @@
      */
     public Request requestBarcode(final BarcodeListener listener) {
         pendingListener = listener;
+        // Recorded for every request, so that requestBarcodeIfDue also waits after a plain one.
+        lastRequestedAt = System.currentTimeMillis();
         // Success is routed to BarcodeCallback kind 0 with this cache as target; the error lambda
         // passes an RPCSDKException's code to the fragment and otherwise only refreshes the view.
         return BarcodeService.instance.getBarcodeNumber2(new BarcodeCallback(this, 0), error -> {
@@ -194,6 +212,70 @@
         });
     }
 
+    /**
+     * Returns how long the held number can still be kept before its renewal time.
+     * Without a number, or without a known renewal time, there is nothing to keep and the result
+     * is 0, the same as for a renewal time that has passed.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the remaining time in milliseconds, never negative
+     */
+    public long millisUntilRenewal(final long now) {
+        if (barcodeNumber == null || renewAt <= 0) {
+            return 0;
+        }
+        return Math.max(renewAt - now, 0);
+    }
+
+    /**
+     * Tells whether the held number should be replaced.
+     *
+     * @param now        the current time in epoch milliseconds
+     * @param leadMillis how long before the renewal time the number already counts as due,
+     *                   0 for the renewal time itself
+     * @return true if there is no number to keep or its remaining time is within leadMillis
+     * @throws IllegalArgumentException if leadMillis is negative
+     */
+    public boolean isRenewalDue(final long now, final long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        // Comparing the remaining time avoids the overflow that now + leadMillis could cause.
+        return millisUntilRenewal(now) <= leadMillis;
+    }
+
+    /**
+     * Requests a new barcode number only if the held one is due for renewal.
+     * Nothing is sent while the number can still be kept, or when another request began less than
+     * 30 seconds ago. Use requestBarcode to get a new number regardless of both.
+     *
+     * @param listener   the listener object to be notified of the result; it is left unused while
+     *                   the held number can still be kept
+     * @param leadMillis how long before the renewal time the number already counts as due,
+     *                   0 for the renewal time itself
+     * @return the started request, or null if none was started
+     * @throws IllegalArgumentException if leadMillis is negative
+     */
+    public Request requestBarcodeIfDue(final BarcodeListener listener, final long leadMillis) {
+        final long now = System.currentTimeMillis();
+        if (!isRenewalDue(now, leadMillis)) {
+            return null;
+        }
+        if (isRequestPaused(now)) {
+            // The recent request may still be in flight; its answer goes to the latest asker, for
+            // example a view that was rebuilt in the meantime.
+            pendingListener = listener;
+            return null;
+        }
+        return requestBarcode(listener);
+    }
+
+    private boolean isRequestPaused(final long now) {
+        final long elapsed = now - lastRequestedAt;
+        // A negative value means the device clock was set back; that must not block renewal.
+        return elapsed >= 0 && elapsed < REQUEST_PAUSE_MILLIS;
+    }
+
     // Empty marker type; every use in the code casts the listener to BarcodeFragment.
     public interface BarcodeListener {
     }
